When several chat images are uploaded with requestChatMultiUploadImagesProgressApi, a single failed upload ends the stream with an error, so the URLs of the images after it never reach the subscriber. A caller that would accept a partial result has no way to ask for one.

Please let callers pass a fourth argument, skipFailedImages. When it is true, a failed upload is passed over, the other images are still delivered, and the stream completes if at least one succeeded. If none succeeds, the error should carry the last upload failure as its cause. Calls with three arguments must behave as they do today.

The progress method uploads its parts through concatMap and inspects each response in doOnNext. A response with the success code sets ok to true and emits the image URL. Any other code calls emitter.onError straight away, unless the emitter is already cancelled. The comment above the method says that it completes if at least one upload succeeded, but that is not what happens when one image succeeds and another returns a failure code: the failure decides the outcome.

Take three images where the second returns a failure code. Today the subscriber gets the first URL and then the error. Calling emitter.onError inside doOnNext does not stop the concatMap chain, so the third image is still uploaded. Its onNext reaches an emitter that has already terminated, and the URL is dropped. The server has probably stored an image that the app never hears about, and the user has to send it again.

An upload can also fail by throwing, for example on a lost connection. In that case the exception travels through the concatMap chain and ends it, so the third image is not even attempted. A useful option has to treat both kinds of failure alike. If I relaxed only the result code check, one dropped connection would still discard the rest of the batch.

Some callers may rely on the strict behaviour, so I make the tolerant one opt-in. HomeRepository calls the method with context, token and urlList, and that call has to keep compiling and keep its result. The three-argument method is an override, so its signature is best left as it is. I therefore add an overload that takes skipFailedImages, and the override delegates to it with false. I give the new parameter no default value, because then a three-argument call can only mean the override. The new form lives on this class alone, so code that holds the object through its interface will need that interface extended before it can use the option.

With skipFailedImages set to true, each upload gets its own onErrorResumeNext with an empty Observable, so a thrown error becomes an upload without a result and concatMap moves on to the next part. This has to sit on the inner Observable, because recovering on the outer chain would come too late to continue with the remaining images. A failure code is handled in doOnNext, in a branch that comes before the one calling emitter.onError. For the three images above, the stream now emits the first and third URLs and then completes. With false, the inner Observable is returned untouched and the failure code still leads to emitter.onError.

Skipping must not hide the reason when nothing gets through. I keep the latest failure in lastFailure and pass it as the cause of the final error. If two images both throw an IOException and the option is on, ok stays false and the subscriber receives the usual upload failure message with the second IOException as its cause. When there is nothing to upload, lastFailure is null, so the error has no cause, just as now. Sharing this variable across threads is safe for the same reason as ok: it is read only after blockingGet returns.

One limit remains. Completion in the tolerant mode means that at least one image arrived, not that all of them did, and the stream does not say which were passed over. Counting the URLs is not a reliable substitute, because under BackpressureStrategy.LATEST a slow subscriber may miss some. Progress items for a skipped image may also have been emitted before it failed. I state in the method comment what completion means, and I leave the emitted model alone.

Tests should use a fake Services and a subscriber with unbounded demand. They should cover a failure code in the middle of a batch and a thrown error in the same position, each with the option on and off. A batch where every upload fails with the option on should check both the message and the cause. One more case should confirm that the three-argument call still ends with an error after a failure code.

@@ -3,7 +3,8 @@
  * methods forward the Services Single or Observable unchanged, while the two multi-image methods
  * chain uploads one at a time with concatMap. The progress variant resolves URIs to files and
  * builds multipart parts. It then blocks inside Flowable.create until every upload has returned,
- * emitting each uploaded image URL and ending with complete or an error.
+ * emitting each uploaded image URL and ending with complete or an error. Its overload with
+ * skipFailedImages can pass over failed uploads instead of ending with an error at the first one.
  */
 package co.brivenia.appdd.data.source.remote
 
@@ -45,8 +46,21 @@
     override fun requestChatListHistoryApi(token: String): Single<DefaultResponse<ChatListHistoryListResponseModel>> =
             services.requestChatListHistoryApi(token)
 
-    // Uploads every existing image one after another; completes if at least one upload succeeded.
+    // Strict variant: the subscriber gets an error as soon as one upload fails.
     override fun requestChatMultiUploadImagesProgressApi(context: Context, token: String, urlList: List<Uri>): Flowable<ProgressDataEmitterModel> =
+            requestChatMultiUploadImagesProgressApi(context, token, urlList, false)
+
+    /**
+     * Uploads every existing image one after another.
+     *
+     * With [skipFailedImages] set, an upload that throws or returns a failure code is passed over
+     * and the remaining images are still uploaded and emitted. The stream then completes if at
+     * least one upload succeeded, so completion does not mean that every image arrived. If none
+     * succeeded, it ends with an error whose cause is the last upload failure.
+     *
+     * Without it, the first failed upload ends the stream with an error.
+     */
+    fun requestChatMultiUploadImagesProgressApi(context: Context, token: String, urlList: List<Uri>, skipFailedImages: Boolean): Flowable<ProgressDataEmitterModel> =
             Flowable.create<ProgressDataEmitterModel>({ emitter: FlowableEmitter<ProgressDataEmitterModel> ->
                 val list = arrayListOf<MultipartBody.Part>()
                 // URIs whose resolved path is not an existing file are skipped silently, so the
@@ -61,16 +75,28 @@
                 // ok is written only in doOnNext and read only after blockingGet returns, so it
                 // reflects every upload result.
                 var ok = false
+                // Latest skipped failure, used as the cause of the final error when no upload
+                // succeeds. Like ok, it is read only after blockingGet returns.
+                var lastFailure: Throwable? = null
                 // concatMap starts the next upload only after the previous one finishes, so
                 // results keep list order.
                 Observable.fromIterable(list).concatMap {
-                    services.requestUploadImageChatApi(token, it)
+                    val upload = services.requestUploadImageChatApi(token, it)
+                    if (skipFailedImages) {
+                        // Recover per upload, so that a thrown error does not end the whole chain.
+                        upload.doOnError { error -> lastFailure = error }
+                                .onErrorResumeNext(Observable.empty<DefaultResponse<ChatUploadImageResponseModel>>())
+                    } else {
+                        upload
+                    }
                 }.subscribeOn(Schedulers.io()).doOnNext {
                     if (it.resCode == ResCode.SUCCESS.value) {
                         ok = true
                         // Under BackpressureStrategy.LATEST, a slow subscriber may receive only
                         // the newest of several URLs.
                         emitter.onNext(ProgressDataEmitterModel(success = true, imageUrlSuccess = it.resData.url))
+                    } else if (skipFailedImages) {
+                        lastFailure = Throwable(it.resCode)
                     } else if (!emitter.isCancelled) {
                         emitter.onError(Throwable(App.mContext.getString(R.string.error_message_code_text_upload_image_fail), Throwable(it.resCode)))
                     }
@@ -80,7 +106,8 @@
                 if (ok) {
                     emitter.onComplete()
                 } else if (!emitter.isCancelled) {
-                    emitter.onError(Throwable(App.mContext.getString(R.string.error_message_code_text_upload_image_fail)))
+                    // lastFailure is null when there was nothing to upload.
+                    emitter.onError(Throwable(App.mContext.getString(R.string.error_message_code_text_upload_image_fail), lastFailure))
                 }
             }, BackpressureStrategy.LATEST)
 
